An external-API delivery payment accepts custom data of any length, although its column is declared with a length of 4000. Oversized text is taken silently, so the trouble can only surface later, when the order is saved, far from whoever supplied it. Such text should be refused with a clear IllegalArgumentException as soon as it is given, both on creation and on later update. Missing, empty and fitting values must keep working.

The customData field is mapped with a column length of 4000, and its comment already admits that longer text does not fit. Nothing acts on that. Both the constructor and setCustomData assign whatever string they receive, so the entity can hold a value its own mapping says cannot be stored. The failure then probably comes from the database at flush time, where the message is unlikely to point at the external payment or at the code that passed the text. The converter in frontDelivery copies the value from a DTO through this setter, so that is a realistic way in.

I want the entity to refuse the value at the moment it is handed over. Cutting the text to 4000 characters would be easier on callers, but customData is free-form content belonging to an outside payment system, and a shortened payload could be unreadable to it without anyone noticing. Widening the column would alter the stored schema, which is a much larger step and only moves the limit. An IllegalArgumentException stating the actual and the permitted length is the honest answer. I leave the text itself out of the message, since it may be long and is payment data.

Both ways in need the same rule, so one private static helper checks the string and returns it, and each assignment goes through it. The number 4000 becomes a constant used by the column annotation as well as by the check, so the two cannot drift apart. Being static, the constant does not become a mapped attribute. Hibernate fills the field directly, so rows that already exist load without passing through the check, and I say so in the field's comment.

Take a string of 4000 characters: today it is stored in the field, and it still is, because the comparison is strictly greater than. With 4001 characters the setter today simply replaces the field; with the check it throws "customData is too long: 4001 characters, at most 4000 are allowed" before the assignment, so the previous value survives. Null skips the length test and is assigned as before, and an empty string passes too. One subtlety is that length() counts UTF-16 units, so a character outside the basic plane counts as two. A database that counts code points could hold slightly more than I allow; I accept that for a plain rule and document the unit beside the constant.

In the constructor the check runs after the super call, so it is worth confirming that the base constructor does not attach the item to the order before the exception leaves. Tests should pin null, empty, exactly 4000 and 4001 characters for both the constructor and the setter, plus the old value being kept after a refused update. Callers that let oversized text through will now see the exception during conversion instead of at save time, which is the intended difference.

@@ -36,10 +36,16 @@
 public class ExternalApiDeliveryPaymentItem extends NonCashDeliveryPaymentItem {
 
     /**
-     * Mapped to a column of length 4000, so text longer than that does not fit the column.
+     * Length of the customData column, compared with String.length(), that is, in UTF-16 units.
+     */
+    private static final int MAX_CUSTOM_DATA_LENGTH = 4000;
+
+    /**
+     * The constructor and the setter refuse text that is longer than the column. Hibernate writes
+     * the field directly, so a value loaded from the database is not checked.
      */
     @DefaultNull
-    @Column(length = 4000)
+    @Column(length = MAX_CUSTOM_DATA_LENGTH)
     @Nullable
     private String customData;
 
@@ -67,7 +73,7 @@
                                           @Nullable OrganizationDetailsInfo organizationDetailsInfo) {
         super(id, deliveryOrder, paymentType, sum, isPrepay, isPreliminary, isExternal, isProcessedExternally, isFiscalizedExternally,
                 additionalData, chequeAdditionalInfo, organizationDetailsInfo);
-        this.customData = customData;
+        this.customData = checkCustomDataLength(customData);
     }
 
     @Override
@@ -81,7 +87,24 @@
         return customData;
     }
 
+    /**
+     * @throws IllegalArgumentException if the text does not fit the column; the current value is
+     *                                  kept in that case.
+     */
     public void setCustomData(@Nullable String customData) {
-        this.customData = customData;
+        this.customData = checkCustomDataLength(customData);
+    }
+
+    /**
+     * Returns the text unchanged if it fits the column. Longer text is refused, not cut, because
+     * only the outside payment system knows how to read it.
+     */
+    @Nullable
+    private static String checkCustomDataLength(@Nullable String customData) {
+        if (customData != null && customData.length() > MAX_CUSTOM_DATA_LENGTH) {
+            throw new IllegalArgumentException("customData is too long: " + customData.length()
+                    + " characters, at most " + MAX_CUSTOM_DATA_LENGTH + " are allowed");
+        }
+        return customData;
     }
 }
